The no-deals view repeats itself. Both text views are styled by the same six-step recipe, each written out in full. The "I Want Deals" prompt, with its text and red colour, is set up in two separate places: once when the view is built and again when a retailer is shown. The post-tap "We'll let them know" state is spelled out inline inside the click handler. Adjusting the prompt or the shared styling today means finding and changing every copy by hand. The view should look and behave exactly as now, with each of these states defined only once.

Today the constructor builds two TextViews by hand. Each one is created from the context, centred, given a text colour and a text size, given the AVENIR_LIGHT typeface, has SUBPIXEL_TEXT_FLAG OR-ed into its paint flags, and is added to the layout with WRAP_CONTENT in both directions. The two blocks differ only in the size (16 versus 18) and the colour (dark grey versus the shopular_red resource). The wanted-deals view also gets its "I Want Deals" label right there.

setRetailer then writes the same label and the same red colour again, so a recycled view drops the post-tap state. The click listener writes the opposite state inline: "We'll let them know" in dark grey. The prompt has two copies, the literal label two more, and the styling recipe two. The comments already point at this coupling, for example "the same value that setRetailer restores", which is a sign the copies are expected to stay in step by hand.

My plan has three parts. The first is a private helper that creates a centred, light-typeface, subpixel text view of a given size, adds it with wrap-content parameters, and returns it. The second is a pair of private methods for the two states of the prompt: one shows the red "I Want Deals" label, the other shows the dark grey acknowledgement. The third is to pull the two label strings into private constants, so each literal lives in exactly one place.

I keep colour out of the creation helper on purpose. The wanted-deals view's colour is not really a styling choice; it is part of its state, and showWantDealsPrompt already owns it. If the helper also took a colour, the constructor would have to fetch shopular_red once for the helper and again through the prompt method, which is the duplication I am trying to remove. So the constructor creates the no-deals view with size 16 and sets Color.DKGRAY on it directly. It creates the wanted-deals view with size 18 and calls showWantDealsPrompt, the same call setRetailer makes.

I considered a more general helper that takes every attribute, or a small XML layout inflated in the constructor. The XML route would add a resource file and change how this class is built, which is out of proportion for two text views. The file is built entirely in code, so a code helper fits its style. An all-attributes helper would just move the same list of arguments around. Size is the only styling value that genuinely differs, so it is the only parameter.

Order of construction matters because LinearLayout shows children in insertion order. The helper calls addView itself, so the no-deals view must be created first and the wanted-deals view second, as today. The padding, orientation and gravity set on the layout itself are untouched, and so is the comment about the 20 dp vertical padding.

Inside setRetailer, everything about the message is unchanged. The builder still appends "There are no current deals for\n", then the retailer's name or "this retailer." when the name is empty, then the closing lines. Only the two prompt-reset statements become one call to showWantDealsPrompt, and I reword the comment above it so it talks about the prompt rather than the label and colour separately.

In the click listener, the two inline statements become showDealsRequested. The listener is an anonymous inner class, so it can call the outer instance's private method directly, just as it already reaches wantDealsTextView. The analytics part stays exactly as it is: a fresh HashMap with "retailer_id" mapped to the captured retailer's retailerId, logged as REQUESTED_DEALS_FOR_RETAILER on every tap. I update the comment there so it says the requested state lasts until setRetailer shows the prompt again. The old wording named setRetailer restoring "them", which no longer reads cleanly.

The constructor comment that no longer applies needs attention. The remark about the red colour coming from resources "the same value that setRetailer restores" is now simply true by construction, because both paths call the same method. I replace it with a short note that the view starts in the same prompt state setRetailer restores.

Here are two walk-throughs. First, a freshly built view: today the wanted-deals view ends up red, size 18, reading "I Want Deals". After the change, the helper sets size 18, then showWantDealsPrompt sets the text and red colour, giving the same result. The only difference is that the text is set before the colour rather than after, which has no visible effect. Second, a reused view that was tapped and then shown a new retailer with an empty name. Today it goes from "We'll let them know" in dark grey back to "I Want Deals" in red, with the message reading "There are no current deals for\nthis retailer.\n\nCheck back soon, or tell\nthem you want deals!\n". After the change it shows exactly the same text and colours.

setTextSize is called with a float parameter in the helper. The original calls passed int literals that widened to float anyway, so the sizes are identical. No new imports are needed, because Context, TextView, Gravity, Paint, ViewGroup, Color and Fonts are all already imported. The class's public surface stays the same: the constructor taking a Context, setItem and setRetailer. ContentFragment creates the view with just the activity, and that keeps working unchanged.

A test should pin down three things. After construction, the child order is the no-deals view then the wanted-deals view, and the second reads "I Want Deals" in the red resource colour. After a click, it reads "We'll let them know" in dark grey and one analytics event carries the retailer's id. After calling setRetailer again, the prompt is back to its original label and colour.

@@ -26,6 +26,10 @@
 
 public class NoDealsView extends LinearLayout implements ContentFragment.ContentView {
 
+    private static final String WANT_DEALS_LABEL = "I Want Deals";
+
+    private static final String DEALS_REQUESTED_LABEL = "We'll let them know";
+
     private TextView noDealsTextView;
 
     private TextView wantDealsTextView;
@@ -38,30 +42,12 @@
         // Only vertical padding of 20 dp is set; the children are centred horizontally by gravity.
         this.setPadding(0, Utils.dpToPx(20), 0, Utils.dpToPx(20));
 
-        noDealsTextView = new TextView(context);
-        noDealsTextView.setGravity(Gravity.CENTER);
+        noDealsTextView = addTextView(context, 16);
         noDealsTextView.setTextColor(Color.DKGRAY);
-        noDealsTextView.setTextSize(16);
-        noDealsTextView.setTypeface(Fonts.AVENIR_LIGHT);
-        noDealsTextView.setPaintFlags(noDealsTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 
-        addView(noDealsTextView, new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        wantDealsTextView = new TextView(context);
-        wantDealsTextView.setGravity(Gravity.CENTER);
-        // The colour comes from the app's resources, the same value that setRetailer restores.
-        wantDealsTextView.setTextColor(getResources().getColor(R.color.shopular_red));
-        wantDealsTextView.setTextSize(18);
-        wantDealsTextView.setTypeface(Fonts.AVENIR_LIGHT);
-        wantDealsTextView.setPaintFlags(wantDealsTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-        wantDealsTextView.setText("I Want Deals");
-
-        addView(wantDealsTextView, new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wantDealsTextView = addTextView(context, 18);
+        // Starts in the same prompt state that setRetailer restores.
+        showWantDealsPrompt();
     }
 
     @Override
@@ -89,18 +75,16 @@
         builder.append("\n\nCheck back soon, or tell\nthem you want deals!\n");
 
         noDealsTextView.setText(builder.toString());
-        // Label and colour are reset on every call, so a reused view does not keep the post-tap
+        // The prompt is reset on every call, so a reused view does not keep the post-tap
         // state from an earlier retailer.
-        wantDealsTextView.setText("I Want Deals");
-        wantDealsTextView.setTextColor(getResources().getColor(R.color.shopular_red));
+        showWantDealsPrompt();
 
         wantDealsTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The label and color change stays until setRetailer restores them.
-                wantDealsTextView.setText("We'll let them know");
-                wantDealsTextView.setTextColor(Color.DKGRAY);
+                // The requested state stays until setRetailer shows the prompt again.
+                showDealsRequested();
 
                 // Every tap logs a separate request event carrying the id of the retailer captured
                 // when this listener was set.
@@ -113,4 +97,32 @@
         });
 
     }
+
+    /**
+     * Creates a centred text view in the shared style, adds it below the existing children and
+     * returns it.
+     */
+    private TextView addTextView(Context context, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(textSize);
+        textView.setTypeface(Fonts.AVENIR_LIGHT);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        addView(textView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return textView;
+    }
+
+    private void showWantDealsPrompt() {
+        wantDealsTextView.setText(WANT_DEALS_LABEL);
+        wantDealsTextView.setTextColor(getResources().getColor(R.color.shopular_red));
+    }
+
+    private void showDealsRequested() {
+        wantDealsTextView.setText(DEALS_REQUESTED_LABEL);
+        wantDealsTextView.setTextColor(Color.DKGRAY);
+    }
 }
